Looking up an inspection symbol option by a code this class does not list should always give one shared object per code. Today, threads that ask for the same unlisted code at the same moment can each get a different object, so identity comparisons between them fail. Please make this hold under concurrent use too, including the very first lookup, with single-threaded results unchanged.

The comment on the private one-argument constructor promises that a later lookup of an unknown code returns the instance already registered for it. That holds for one thread only. valueOf(int) first asks the index through find, and if that gives null it builds a new object, whose constructor adds itself to the index. Nothing ties those two steps together, so a second thread can search in the gap between them. getEnumIndex has the same weakness one level down: it tests m_enumIndex for null and then assigns it, so two first callers can each create an index, and the later assignment wins.

Take code 7, which has no named constant. Under the present lines, threads A and B both call valueOf(7), both see null from find, and both run the constructor, so A and B hold two distinct objects and comparing them with == gives false. If the index itself is being created at that moment, A may register its object in an index that B then replaces, and even a later, quiet valueOf(7) misses A's object. With the lookup and the registration under one lock, B waits until A has finished, finds A's object and returns it, so == gives true. A listed code such as 2 is still answered by the same find call, so its result does not change.

I make the static lookups synchronized on the class. Locking only getEnumIndex would stop the duplicate index but leave the gap between find and the constructor, so valueOf(int) has to hold the lock across both. A dedicated lock object would also work, but the index is built from the class itself and probably inspects its static fields, so I would rather not add another one for it to meet. Creating the index eagerly would not close the gap in valueOf(int) either, and the comment on the getter gives a reason for creating it on first use.

valueOf(String) and values() only read, but they read the same index that an unknown code can be added to at any time, and they may also be the first to create it. They therefore take the same lock. getEnumIndex is synchronized too, so that creation is safe in its own right; the monitor is reentrant, so the nested calls from the lookups and from the constructor cannot block themselves. The cost is a short uncontended lock per lookup, which should not matter for an option like this one. Method names, parameters and return types stay as they are, so the setter on DimensionStyleBuilder that takes this type is unaffected.

A test should start several threads behind a latch, have them all call valueOf with one unlisted code, and check that every result is the same object and that a later call returns it again. Since a race may not show on a single attempt, it should repeat this over many distinct unlisted codes. It should also pin down that valueOf(2) is still AFTER and that an unregistered name still gives null. Whether anything outside this class adds to the index directly still has to be checked, because such a path would bypass the lock.

@@ -37,22 +37,27 @@
     /**
      * Returns the shared constant for a known code; an unknown code gets a new unnamed instance
      * instead of null, so values read from the host that this class does not list still map to an
-     * object.
+     * object. The search and the registration of a new instance happen under one lock, so threads
+     * asking for the same unknown code at the same time all receive the same object.
      */
-    public static InspectionSymbolAroundAppendedText valueOf(int value) {
+    public static synchronized InspectionSymbolAroundAppendedText valueOf(int value) {
         InspectionSymbolAroundAppendedText temp = (InspectionSymbolAroundAppendedText)getEnumIndex().find(value);
         return temp != null ? temp : new InspectionSymbolAroundAppendedText(value);
     }
 
     /**
      * Returns null for a name that is not registered; lookup goes only through the index, never
-     * through the public constants directly.
+     * through the public constants directly. Takes the same lock as the lookup by code, which may
+     * be adding to the index.
      */
-    public static InspectionSymbolAroundAppendedText valueOf(String name) {
+    public static synchronized InspectionSymbolAroundAppendedText valueOf(String name) {
         return (InspectionSymbolAroundAppendedText)getEnumIndex().find(name);
     }
 
-    public static InspectionSymbolAroundAppendedText[] values() {
+    /**
+     * Takes the lock as well, so the index is not read while an unknown code is being registered.
+     */
+    public static synchronized InspectionSymbolAroundAppendedText[] values() {
         return (InspectionSymbolAroundAppendedText[])getEnumIndex().values(InspectionSymbolAroundAppendedText.class);
     }
 
@@ -60,15 +65,19 @@
 
     /**
      * Only unnamed instances built for unknown codes register themselves here, so a later lookup
-     * of the same code returns that same instance.
+     * of the same code returns that same instance. Call this only while holding the class lock
+     * under which the index was searched for the code; otherwise one code could end up with two
+     * instances.
      */
     private InspectionSymbolAroundAppendedText(int value) { super(value, null); getEnumIndex().add(this); }
 
     /**
      * The index is created on first use rather than at class load, because the named constants
-     * above are built before the static field initializer runs.
+     * above are built before the static field initializer runs. Synchronized so that two first
+     * callers cannot each create an index, which would lose the instances registered in one of
+     * them.
      */
-    private static garnerix.Enum.EnumIndex getEnumIndex() {
+    private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
         if (m_enumIndex == null)
             m_enumIndex = new garnerix.Enum.EnumIndex(InspectionSymbolAroundAppendedText.class);
         return m_enumIndex;
